On the "my collect" screen the underline under the two tabs does not follow the pages properly. While the user drags between the doctor and article pages it stays put and then snaps. Dragging back from articles sends it to the doctor tab as soon as the drag starts. Tapping the article tab can make it flash back under doctors during the page animation. When the screen opens already on the article page, the first underline is still drawn under doctors. The underline should slide smoothly with the pager in both directions and always settle under the page being shown.

The underline under the two tab labels is driven from three places. They are the page listener's onPageScrolled, the tab click handler and the posted task in initListener, and all of them end in selectDoctorTab or selectArticleTab. Each of those computes a fixed left margin from the display width and tabTVWidth and writes it into the line's layout params. The line therefore only ever has two possible positions, and which one it takes depends on the integer position that ViewPager passes to onPageScrolled, the tab that was tapped, or the posted task.

The existing comment already says that ViewPager reports the leftmost visible page and that positionOffset is ignored. That is the root of several visible problems, not just a cosmetic snap. Dragging from doctors towards articles keeps position at 0, so the line stays under doctors until the article page fully covers the screen, and then it jumps. Dragging the other way is worse. The moment the user moves the article page even slightly to the right, the leftmost visible page becomes page 0. The switch calls selectDoctorTab and the line leaves the article tab right away, even if the user lets go and the pager settles back on articles.

The tap path has a related flaw. onButtonClick calls setCurrentItem(1) and then selectArticleTab, so the line first goes under articles. ViewPager then probably animates the scroll, and every frame of that animation reports position 0 with a growing offset. The switch puts the line back under doctors for the whole animation, until the last frame reports position 1. The user sees the line jump right, jump back left, and jump right again.

The posted task is the third problem. Once the label has been laid out it stores the width and always calls selectDoctorTab. If the pager is already showing the article page when that task runs, the first underline lands under the wrong tab. This can happen when the pager's state is restored. Nothing else moves it until the user scrolls.

The proper fix is to treat the line's position as a continuous function of the pager's scroll, since that is the information onPageScrolled actually provides. The sum position + positionOffset runs from 0 when the doctor page is fully shown to 1 when the article page is fully shown. Values in between mean a drag or an animation is in progress. Interpolating the left margin between the two resting margins with that fraction makes the line follow the finger in both directions. It also follows the tap animation frame by frame, and it ends exactly on a tab when the pager settles.

To do that I split the two existing methods into pure margin calculations, doctorLineMargin and articleLineMargin. I keep their formulas and worked comments unchanged. One new method, placeScrollLine, takes the page fraction and writes both the width and the interpolated margin into the layout params. The article margin is the same expression as before, ((width - 2 * tab) / 4) * 3 + tab. Writing it as doctorLineMargin() * 3 + tabTVWidth gives identical integer results, because the division happens inside doctorLineMargin just as it did before the multiplication.

I considered keeping the switch and only adding the offset for case 0. That handles the forward drag but still breaks when position is 1 and anything nonzero arrives, and it leaves two code paths that can disagree. A single formula over position + positionOffset handles both pages and needs no switch at all. I clamp the fraction to the range 0 to 1, so an odd value during overscroll or a future third page cannot push the line past either tab.

The tab clicks no longer position the line themselves. With the listener now tracking the scroll continuously, any direct placement before the animation would be overwritten by the first scroll frame anyway, and that overwrite is exactly the flicker. The click handlers now just call setCurrentItem and let the scroll callbacks move the line. If the tapped tab is already the current page, ViewPager probably does not scroll at all. The line is then already under that tab from the last settle, so nothing is lost.

The posted task now calls placeScrollLine with mViewPager.getCurrentItem() instead of selectDoctorTab. The first underline therefore goes under whichever page is showing when the width becomes known. getCurrentItem returns an int and placeScrollLine takes a float, so the call widens naturally, and 0 or 1 maps to the exact resting margins.

Here are concrete numbers, using the file's own example of display width 1080 and tab width 200. The doctor resting margin is (1080 - 400) / 4 = 170 and the article resting margin is 170 * 3 + 200 = 710. Take a drag halfway from doctors to articles. Today the pager reports position 0 with offset 0.5, and the line sits at 170. With the new lines the fraction is 0.5 and the margin is 170 + round(540 * 0.5) = 440. Now take a drag back from articles that has just started, with position 0 and offset 0.95. Today the line snaps to 170 at once. With the new lines it sits at 170 + round(540 * 0.95) = 683, still close to the article tab, and it only reaches 170 if the user completes the drag.

There are a few edge cases. Before the label is measured, tabTVWidth is 0, as the field comment says, so any scroll callback that fires during the first layout produces a zero-width line. That is the same as today and is corrected by the posted task. At fraction exactly 0 the margin is the doctor margin, and at exactly 1 it is doctorMargin + (articleMargin - doctorMargin), which is the article margin, so both resting positions stay pixel-identical to the old ones. Math.round on a float returns an int, so the addition stays in int without a cast. The width written to the line does not change during a drag, because both tabs share tabTVWidth.

The file header comment describes initListener as wiring taps and scrolling to selectDoctorTab and selectArticleTab. That would become false, so I rewrite it to describe the new flow and the initial placement under the current page. The long comment in onPageScrolled that explains the snapping is replaced by one explaining the fraction. The mData comment about indices still holds, because the taps still use 0 and 1 and the listener still uses the pager's positions.

A test should pin down the resting positions and the slide. One check is that after setup the line's leftMargin equals the doctor margin and its width equals tabTVWidth. After setCurrentItem(1, false) and the scroll callback, the margin should equal the article margin. A check at offset 0.5 with position 0 should land midway. Another case should build the activity with the pager set to page 1 before the posted task runs and assert that the first underline sits under articles. The existing Robolectric setup used elsewhere in the program is probably enough to drive these, possibly with the main looper idled so the posted task has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved doctors and saved articles as two swipeable pages, with two tab labels
- * above them and an underline view moved under the selected tab. initViewFromXML builds the pager
- * and finds the views, and initListener wires tab taps and page scrolling to selectDoctorTab and
- * selectArticleTab. Both of those size and place the underline from tabTVWidth, which is only
- * known after layout, so a posted task measures a label first and then draws the first underline.
+ * above them and an underline view that follows the pager. initViewFromXML builds the pager and
+ * finds the views, and initListener wires tab taps to the pager and page scrolling to
+ * placeScrollLine, which slides the underline between the resting places given by
+ * doctorLineMargin and articleLineMargin. All of these size and place the underline from
+ * tabTVWidth, which is only known after layout, so a posted task measures a label first and then
+ * draws the first underline under whichever page the pager is showing.
  */
 package com.evralio.memberpublic.activity;
 
@@ -71,20 +73,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page, so while dragging from doctors to
-                // articles position stays 0. The line jumps to the article tab only once the
-                // second page fully covers the screen; the offset is ignored, so the line snaps
-                // instead of sliding.
-                switch (position) {
-                    case 0://医生
-                        selectDoctorTab();
-                        break;
-                    case 1://文章
-                        selectArticleTab();
-                        break;
-                    default:
-                        break;
-                }
+                // ViewPager reports the leftmost visible page and how far the next one has come in,
+                // so position plus positionOffset runs from 0 on the doctor page to 1 on the article
+                // page. Feeding that sum lets the line slide with the finger in both directions and
+                // during the animated scroll started by a tab tap, instead of snapping back to the
+                // doctor tab whenever the article page is no longer fully on screen.
+                placeScrollLine(position + positionOffset);
             }
 
             @Override
@@ -103,7 +97,9 @@
             @Override
             public void run() {
                 tabTVWidth = oneTabTV.getWidth();
-                selectDoctorTab();
+                // The pager may already show the article page, for example after its state was
+                // restored, so the first underline goes under the current page, not always doctors.
+                placeScrollLine(mViewPager.getCurrentItem());
             }
         });
     }
@@ -115,11 +111,11 @@
             if (v.getId() == R.id.rl_back) {
                 finishActivity();
             } else if (v.getId() == R.id.tv_collect_doctor) {
+                // The line is moved by the page listener as the pager scrolls; placing it here
+                // first would only be overwritten by the first scroll frame and flicker.
                 mViewPager.setCurrentItem(0);
-                selectDoctorTab();
             } else if (v.getId() == R.id.tv_collect_article) {
                 mViewPager.setCurrentItem(1);
-                selectArticleTab();
             }
         } catch (Exception e) {
             exception(e);
@@ -127,31 +123,39 @@
     }
 
     /**
-     * 选中医生
+     * 医生下划线位置
      */
-    private void selectDoctorTab() {
+    private int doctorLineMargin() {
         // Each label is centred in its half of the screen, so the gap before the first one is a
         // quarter of the width the two labels leave free. With display 1080 and tab 200: (1080 -
         // 400) / 4 = 170, with integer division dropping any remainder.
-        int leftMargin = (BaseMemberApplication.getInstance().getDiaplayWidth() - tabTVWidth * 2) / 4;
+        return (BaseMemberApplication.getInstance().getDiaplayWidth() - tabTVWidth * 2) / 4;
+    }
+
+    /**
+     * 文章下划线位置
+     */
+    private int articleLineMargin() {
+        // Three gaps plus one tab width puts the line under the second label: 170 * 3 + 200 = 710,
+        // which is half the screen (540) plus 170.
+        return doctorLineMargin() * 3 + tabTVWidth;
+    }
+
+    /**
+     * 按页面位置移动下划线
+     */
+    private void placeScrollLine(float pagePosition) {
+        // pagePosition is 0 on the doctor page and 1 on the article page; values in between come
+        // from a drag or an animated scroll. Clamping keeps overscroll or a stray value from
+        // pushing the line past either tab. With display 1080 and tab 200 the line rests at 170
+        // and 710, and halfway through a drag it sits at 170 + round(540 * 0.5) = 440.
+        float fraction = Math.max(0f, Math.min(1f, pagePosition));
+        int doctorMargin = doctorLineMargin();
+        int articleMargin = articleLineMargin();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
                 iv_scoller_line.getLayoutParams();
         lp.width = tabTVWidth;
-        lp.leftMargin = leftMargin;
-        iv_scoller_line.setLayoutParams(lp);
-    }
-
-    /**
-     * 选中文章
-     */
-    private void selectArticleTab() {
-        // Three gaps plus one tab width puts the line under the second label: 170 * 3 + 200 = 710,
-        // which is half the screen (540) plus 170.
-        int leftMargin = ((BaseMemberApplication.getInstance().getDiaplayWidth() - tabTVWidth * 2) / 4) * 3 + tabTVWidth;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                iv_scoller_line.getLayoutParams();
-        lp.width = tabTVWidth;
-        lp.leftMargin = leftMargin;
+        lp.leftMargin = doctorMargin + Math.round((articleMargin - doctorMargin) * fraction);
         iv_scoller_line.setLayoutParams(lp);
     }
 
